The mentions-dialog check in SecondActivityTest keeps its ten view ids and ten expected strings in two separate arrays matched only by position. A comment has to warn that both must change together, and a slip shifts every later pair without any sign of which row went wrong. Both tests also repeat the same activity-building call. Make the test code simpler: each view and its expected string should sit together as one entry, and building the activity should be written once. The same ten views and strings must still be checked, and no test may lose a check.

The first test checks three things in one body. The banner must be loaded, the mentions dialog must show the policy strings, and the home button must reach ThirdActivity. The dialog part keeps two int arrays, views and texts, and walks them with an index. Entry i of views is a TextView id and entry i of texts is the string it must show. The pairing exists only by position. The comment just above the arrays says that an added or reordered entry must change both. That warning is the weakness. If someone inserts a new id into views but forgets texts, or puts it in a different slot, every pair after that point shifts. The assertion then compares the wrong text, and the failure gives no hint that the arrays drifted rather than the layout.

For example, at i = 4 today the loop reads R.id.services from views and R.string.service2 from texts. If a new id were slipped in before R.id.services in views alone, index 4 would point at the new view while texts still gave service2. From there on every comparison would be off by one. Since views would then be one entry longer than texts, the loop would also throw an ArrayIndexOutOfBoundsException when it reached R.id.contact.

I want each view id written next to its string, so the pairing cannot drift. The simplest form in plain Java is a two-dimensional int array. Each row is {viewId, stringId}: the row for services becomes {R.id.services, R.string.service2}, and the loop reads pair[0] and pair[1]. Adding a row adds both halves at once, and the comment about parallel arrays becomes unnecessary. I replace it with a short note that each row pairs a dialog TextView with its string.

I considered a Map<Integer, Integer> or a small record-like class. A map adds imports and boxing, and HashMap loses order. Order does not affect correctness here, but a fixed order keeps any failure reproducible. A helper class is more code than ten pairs need. The int[][] form keeps the file free of new imports and reads like a table.

I make the table a private static final field at the top of the class, named POLICY_TEXTS. It describes the layout rather than one run, and it keeps the test body short. The R fields may not be compile-time constants in every build setup. That does not matter, because a static array initializer runs at class load and accepts any int expression. The rows stay in today's order, from privacy through contact, with the same ten string ids: privacy, info2, log2, cookies2, service2, security2, links2, children2, changes2, contact2. Nothing loosens. The loop still asserts every one of the ten views, and it still fails with a ClassCastException or NullPointerException if a view is missing or is not a TextView, as today.

The second duplication is the line Robolectric.buildActivity(SecondActivity.class).setup().get(), which appears in both tests. I move it into a private static launch() method and call it from both. In homeWithoutNetworkOnlyWarns the order matters. SplashActivityTest.noNetwork() must run before the activity is built so its connectivity check sees no network. The call to launch() stays on the line after noNetwork(), so that order is kept. The helper sits at the end of the class, after the last test, so the tests read first.

I keep the first test as one method and do not split its three parts into separate tests. In the current test the home click happens while the policy dialog is still open. Splitting would change that setting, and that goes beyond simplifying the code. The banner assertion, the awaitStart call and its comment, and the isFinishing check stay as they are. The file header still says ten policy TextViews are checked, and that stays true.

After the change, the check for R.id.services reads the row {R.id.services, R.string.service2} and compares getString(service2) with the dialog text, just as index 4 does now. A future eleventh policy view is added as one new row. If its string id is wrong, only that row fails, instead of the failure spreading to later rows. The second test still clicks home with no network and still expects the not_connected toast, no started activity and an activity that is not finishing.

@@ -29,21 +29,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecondActivityTest {
 
+    // Each row pairs a TextView in the mentions dialog with the string it must show.
+    private static final int[][] POLICY_TEXTS = {
+            {R.id.privacy, R.string.privacy},
+            {R.id.info, R.string.info2},
+            {R.id.log, R.string.log2},
+            {R.id.cookies, R.string.cookies2},
+            {R.id.services, R.string.service2},
+            {R.id.security, R.string.security2},
+            {R.id.links, R.string.links2},
+            {R.id.children, R.string.children2},
+            {R.id.changes, R.string.changes2},
+            {R.id.contact, R.string.contact2},
+    };
+
     @Test
     public void landingShowsBannerPolicyAndOpensProgressAfterAd() throws Exception {
-        SecondActivity activity = Robolectric.buildActivity(SecondActivity.class).setup().get();
+        SecondActivity activity = launch();
         assertTrue(((AdView) activity.findViewById(R.id.adView)).isLoaded());
 
         activity.findViewById(R.id.mentions).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // views and texts are parallel arrays: entry i of one pairs with entry i of the other, so
-        // an added or reordered entry must change both.
-        int[] views = {R.id.privacy, R.id.info, R.id.log, R.id.cookies, R.id.services, R.id.security,
-                R.id.links, R.id.children, R.id.changes, R.id.contact};
-        int[] texts = {R.string.privacy, R.string.info2, R.string.log2, R.string.cookies2, R.string.service2,
-                R.string.security2, R.string.links2, R.string.children2, R.string.changes2, R.string.contact2};
-        for (int i = 0; i < views.length; i++) {
-            assertEquals(activity.getString(texts[i]), ((TextView) dialog.findViewById(views[i])).getText().toString());
+        for (int[] pair : POLICY_TEXTS) {
+            TextView view = (TextView) dialog.findViewById(pair[0]);
+            assertEquals(activity.getString(pair[1]), view.getText().toString());
         }
 
         activity.findViewById(R.id.homeButton).performClick();
@@ -58,7 +67,7 @@
         // SplashActivityTest's helper marks every network DISCONNECTED before the activity is
         // built, so its connectivity check sees none.
         SplashActivityTest.noNetwork();
-        SecondActivity activity = Robolectric.buildActivity(SecondActivity.class).setup().get();
+        SecondActivity activity = launch();
         activity.findViewById(R.id.homeButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.not_connected), ShadowToast.getTextOfLatestToast());
@@ -66,4 +75,9 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    // Builds SecondActivity through create, start and resume, the state both tests begin from.
+    private static SecondActivity launch() {
+        return Robolectric.buildActivity(SecondActivity.class).setup().get();
+    }
 }
